The find page shows tool sections strictly in the order their keys first appear in the ad configuration. Each section already receives an ordering value from its first bean (totalPage ends up as the section's sortOrder), but nothing ever uses it, so operators cannot rearrange sections without reordering the whole feed. I want an opt-in setting on the card manager that orders the tool sections by that value. Welfare and big-picture sections must stay in front, and the built-in common-tools fallback must stay last. With the setting off, today's order must not change.

Today updateFromConfig walks the parsed bean list once. Every bean whose key is user_normal_tool, user_fortune_calculation, or starts with user_ or find_game goes through addToSection into cardSections. addToSection looks a section up by key and creates it the first time a key is seen, so cardSections holds the tool sections in first-seen key order. After the loop, the first big-picture section and then the first welfare section are inserted at index 0. If no user_normal_tool section exists at the end, a default one is appended. The result is welfare, big-picture, tool sections in feed order, and possibly the default common tools.

When addToSection creates a section it copies dex.totalPage into sortOrder. That field is written but never read in this class, so the configuration can carry an intended position for each section while the page ignores it. The only way to move a section is to move its beans in the feed. That ties presentation order to whatever order the server happens to emit. This is the gap I want to close, and sortOrder is the obvious value to order by because it is already filled per section.

I make this opt-in rather than the new default. Several places read cardSections directly, including the tools presenter and the life-tool presenter, and the order they show today is first-seen order. Some feeds probably leave totalPage at zero for every bean. Always sorting would reshuffle nothing for them, but it could surprise feeds whose values were never meant as positions. So the manager gets a private boolean, off by default, with a setter and a getter. Because the manager is a singleton, the flag persists across calls and takes effect on the next updateFromConfig. It does not re-sort the lists that callers already hold, and I state that in the field's comment.

Where the sort runs matters. I run it right after the parsing loop and before the big-picture and welfare insertions. At that point cardSections contains only tool sections, so the welfare and big-picture sections still end up in front without any special case in the comparator. The default common-tools section is appended later, after the lookup, so it still comes last when the config does not supply one. The sort sits inside the not-simple-mode branch, so simple mode still yields only the default section.

The comparator needs a rule for unset values. A section's sortOrder comes from totalPage, which is most likely a plain int and often 0 when a feed does not set it. If I sorted plainly ascending, every unset section would jump ahead of the sections that do carry a position, which is backwards. So a sortOrder of 0 or less counts as unordered. Ordered sections come first in ascending order, and unordered ones follow. Collections.sort is a stable sort, so ties and all unordered sections keep their first-seen order. With that rule, turning the option on for a feed with no positions changes nothing. I compare with explicit less-than and equals instead of subtracting, which avoids overflow on extreme values.

Here is an example. Take beans in this feed order: key user_a with totalPage 5, key user_b with totalPage 2, key user_normal_tool with totalPage 0, plus one normal_welfare bean. Today cardSections becomes welfare, user_a, user_b, user_normal_tool. With the option on, the tool sections sort to user_b (2), user_a (5), user_normal_tool (0, unordered, so last), and welfare is then inserted in front, giving welfare, user_b, user_a, user_normal_tool. A second example is a feed where every tool section has totalPage 0. Under the new lines it gives exactly today's order, because every pair compares equal and the sort is stable.

One subtlety is that sortOrder is taken from the first bean of each key only. Later beans with the same key join the existing section without touching its sortOrder. The ordering therefore follows the first bean's totalPage. I keep that as it is and do not reconcile differing values, because addToSection already defines the section from its first bean for title and type too.

toolItems stays in parse order, followed by the big-picture and welfare beans as now. It is a flat bean list and not a section list, and nothing about its order depends on section positions. Reordering it would change what callers of getToolItems receive without being asked for. The comment on the welfare insertion currently states that the final order ends with the tool sections in first-seen key order. That becomes false when the option is set, so I amend it to mention the sortOrder case.

The new code needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class rather than a lambda, which matches the older style of this class, such as its explicit generic arguments on the list fields. The helper returns early for fewer than two sections. addToSection never adds a null section, so the comparator does not need null handling.

A test should pin down four things. First, with the flag off the section order matches today's first-seen order for a mixed feed. Second, with it on, positive sortOrder values come out ascending and ties keep feed order. Third, sections with sortOrder 0 or negative trail the ordered ones in feed order. Fourth, welfare, then big-picture, still lead, and the default common-tools section is still appended last when the feed has no user_normal_tool key. It is also worth checking that toolItems is identical with the flag on and off.

@@ -23,6 +23,8 @@
 import cn.psea.sdk.PeacockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolsCardManager {
@@ -50,6 +52,21 @@
     private ArrayList<AdDexBean> lifeCircleItems = new ArrayList<AdDexBean>();
     public ArrayList<AdDexBean> toolItems = new ArrayList<AdDexBean>();
     private Context appContext;
+
+    /**
+     * When true, updateFromConfig orders the tool sections by their sortOrder before the welfare
+     * and big-picture sections are put in front. Off by default, which keeps first-seen key order.
+     * The setting takes effect on the next update; lists already built are not re-sorted.
+     */
+    private boolean sortSectionsByOrder = false;
+
+    public void setSortSectionsByOrder(boolean sortSectionsByOrder) {
+        this.sortSectionsByOrder = sortSectionsByOrder;
+    }
+
+    public boolean isSortSectionsByOrder() {
+        return sortSectionsByOrder;
+    }
 
 
     public ArrayList<AdDexBean> getLifeCircleItems() {
@@ -109,6 +126,11 @@
                     }
                 }
             }
+            if (sortSectionsByOrder) {
+                // Only tool sections are in cardSections at this point, so welfare and big-picture
+                // still end up in front and the default common-tools section still comes last.
+                sortBySortOrder(cardSections);
+            }
             // the first big-picture and welfare sections are placed in front of the tool sections
             if (bigPicSections != null && bigPicSections.size() > 0) {
                 // Only ads_big_pic beans reach bigPicSections, and addToSection groups by key, so
@@ -125,7 +147,8 @@
             }
             if (welfareSections != null && welfareSections.size() > 0) {
                 // This is inserted at 0 after the big-picture section, so the final order is
-                // welfare, big-picture, then the tool sections in first-seen key order.
+                // welfare, big-picture, then the tool sections in first-seen key order, or ordered
+                // by sortOrder when sortSectionsByOrder is set.
                 cardSections.add(0, welfareSections.get(0));
                 ToolGroup fsTool = welfareSections.get(0);
                 if (!(fsTool == null || fsTool.tools == null)) {
@@ -154,6 +177,31 @@
     }
 
     /**
+     * Orders sections by ascending sortOrder. Sections with a sortOrder of 0 or less count as
+     * unordered and go after the others. Collections.sort is stable, so sections with equal
+     * sortOrder, and all unordered ones, keep the order in which their keys were first seen.
+     */
+    private void sortBySortOrder(ArrayList<ToolGroup> sections) {
+        if (sections.size() < 2) {
+            return;
+        }
+        Collections.sort(sections, new Comparator<ToolGroup>() {
+            @Override
+            public int compare(ToolGroup lhs, ToolGroup rhs) {
+                boolean lhsSet = lhs.sortOrder > 0;
+                boolean rhsSet = rhs.sortOrder > 0;
+                if (lhsSet != rhsSet) {
+                    return lhsSet ? -1 : 1;
+                }
+                if (!lhsSet || lhs.sortOrder == rhs.sortOrder) {
+                    return 0;
+                }
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Puts a bean into the section with the same key, creating that section from the bean when it
      * is missing. totalPage becomes sortOrder, keyName the title, and pageSize the type, kept
      * between 1 and 12 with 0 or less becoming 3. For example, pageSize 16 gives 12, 0 gives 3 and
